The factory always gives each new asset pack manager a service provider built from config and an executor provider built from listenerProvider. A caller that already has providers for these, for example a test double or a pre-configured provider that should be shared, has no way to hand them in. The class is final and its fields are final, so it cannot be subclassed or reassigned. The factory should optionally accept ready-made service and executor providers and pass them to every manager, with either one settable on its own. Existing construction and the default behaviour must stay exactly as they are.

Today `get()` builds two of the providers it passes to the manager from scratch. It wraps `this.config` in a `ContextProvider`, then wraps that in a `Provider`, and passes the result as `serviceProvider`. It does the same with `this.listenerProvider` to produce `managerExecutorProvider`. Every other dependency comes from an injected provider's `get()`. These two are always rebuilt, so a caller has no handle on what the manager actually receives in those two positions. The header comment says this openly, and that is why the gap is worth closing.

The class is `final` and every field is `public final`, so there is no way to get other providers in short of changing the class. Adding setters would break the immutable style the class has. Replacing `config` or `listenerProvider` with different types would break anyone who reads those public fields or uses the ten-argument constructor. The least disruptive shape is two more final fields, filled by a new twelve-argument constructor. The existing ten-argument constructor then delegates to it with `null` for both. That keeps every current call site compiling, and they keep getting the same objects as today.

In `get()`, each of the two spots now starts from the override field. It falls back to the old wrapping only when that field is `null`. I keep the fallback code identical, using the same `new ContextProvider(this.config)` and `new Provider(configSource)`, and the same pair for `listenerProvider`. Default behaviour therefore does not drift. When an override is present, the wrapping objects are simply not built. The casts of `contextProvider`, `cacheProvider`, `dispatcherProvider` and the rest run in the same order as before. No new `get()` call is made on any injected provider, so the side effects of calling `get()` stay the same.

Treating `null` as "use the default" per slot matters. A test may want to fix only the service provider and keep the listener-based executor, or the other way round. Two independent fields with independent null checks allow that without a combinatorial set of constructors. I considered a single override object holding both. It would force callers to think about both even when they care about one, and it would add a type for no gain.

Take a factory built with the ten-argument constructor and call `get()` twice. Under the present lines, each manager gets its own freshly built `Provider` around a fresh `ContextProvider(config)`, so the two `serviceProvider` instances differ. Under the new lines, this is unchanged, because both overrides are `null` and the fallback runs. Now build the factory with the twelve-argument constructor, passing a provider S for the service slot and `null` for the executor. Each `get()` hands S itself to both managers. The executor slot is still built from `listenerProvider` on every call, exactly as before.

The comments must match the new behaviour. The header says the service and executor providers "are rebuilt on each call from config and listenerProvider". That becomes the default case, and I add a sentence about the overrides. The two inline comments in `get()` describe the wrapping as unconditional, so each gains "unless overridden". The remark that the `executorProvider` field is cast to `SessionCallbacks` is still true and stays. I also give the new constructor a short Javadoc explaining that a non-null override is passed to every manager in place of the built provider.

One edge case is sharing. With an override, every manager from this factory receives the same provider instance, rather than a per-call wrapper. That is the point of the option, but it means whatever the override's own `get()` returns decides whether managers share a service. The factory does not add any sharing itself. The manager probably casts what the service provider yields to `PackService`. A wrong-typed override would then fail in the manager, not here, just as a wrong injected provider fails at its cast.

A test should pin down three things. The ten-argument constructor leaves both override fields `null`, and managers still receive freshly built providers. A non-null override is passed by identity to each manager. A `null` in one slot with a value in the other keeps the default only for the `null` slot.

@@ -2,9 +2,10 @@
  * Builds an AssetPackManager from injected providers. Storage, state store, listener registry and
  * package helper come from contextProvider, cacheProvider, dispatcherProvider and helperProvider,
  * each cast to its expected type, so a provider returning the wrong type fails with
- * ClassCastException at the cast. The service and executor providers the manager receives are not
- * taken from injected fields directly; they are rebuilt on each call from config and
- * listenerProvider.
+ * ClassCastException at the cast. By default the service and executor providers the manager
+ * receives are not taken from injected fields directly; they are rebuilt on each call from config
+ * and listenerProvider. A caller may instead pass ready-made service and executor providers, which
+ * are then handed to every manager unchanged; either may be null to keep the default for that one.
  */
 package oblanex;
 
@@ -26,8 +27,21 @@
    public final Provider stateProvider;
     public final Provider listenerProvider;
     public final Provider cleanupProvider;
+    public final Provider serviceProviderOverride;
+    public final Provider managerExecutorOverride;
 
    public AssetPackManagerFactory(Provider contextProvider, ContextSource config, Provider cacheProvider, Provider dispatcherProvider, Provider helperProvider, Provider storeProvider, Provider executorProvider, Provider stateProvider, Provider listenerProvider, Provider cleanupProvider) {
+      this(contextProvider, config, cacheProvider, dispatcherProvider, helperProvider, storeProvider, executorProvider, stateProvider, listenerProvider, cleanupProvider, null, null);
+   }
+
+   /**
+    * Same as the ten-argument constructor, but a non-null serviceProviderOverride or
+    * managerExecutorOverride is passed to every manager in place of the provider that would
+    * otherwise be built from config or listenerProvider.
+    */
+   public AssetPackManagerFactory(Provider contextProvider, ContextSource config, Provider cacheProvider, Provider dispatcherProvider, Provider helperProvider, Provider storeProvider, Provider executorProvider, Provider stateProvider, Provider listenerProvider, Provider cleanupProvider, Provider serviceProviderOverride, Provider managerExecutorOverride) {
+      this.serviceProviderOverride = serviceProviderOverride;
+      this.managerExecutorOverride = managerExecutorOverride;
       this.contextProvider = contextProvider;
       this.config = config;
       this.cacheProvider = cacheProvider;
@@ -48,20 +62,26 @@
    public final Object get() {
        Provider storageProvider = this.contextProvider;
        PackStorage storage = (PackStorage)storageProvider.get();
-       // config is wrapped in a ContextProvider and then a Provider, giving the manager the
-       // serviceProvider it later casts to PackService.
-       ContextProvider configSource = new ContextProvider(this.config);
-       Provider serviceProvider = new Provider(configSource);
+       // Unless overridden, config is wrapped in a ContextProvider and then a Provider, giving the
+       // manager the serviceProvider it later casts to PackService.
+       Provider serviceProvider = this.serviceProviderOverride;
+       if (serviceProvider == null) {
+          ContextProvider configSource = new ContextProvider(this.config);
+          serviceProvider = new Provider(configSource);
+       }
        PackStateStore stateStore = (PackStateStore)this.cacheProvider.get();
        ListenerRegistry registry = (ListenerRegistry)this.dispatcherProvider.get();
        PackageInfoHelper helper = (PackageInfoHelper)this.helperProvider.get();
        SessionStore sessionStore = (SessionStore)this.storeProvider.get();
        SessionCallbacks sessionCallbacks = (SessionCallbacks)this.executorProvider.get();
        Placeholder placeholder = (Placeholder)this.stateProvider.get();
-       ContextProvider listenerSource = new ContextProvider(this.listenerProvider);
-       // The manager's executorProvider is built from listenerProvider; the field named
-       // executorProvider is cast to SessionCallbacks instead.
-       Provider managerExecutorProvider = new Provider(listenerSource);
+       // Unless overridden, the manager's executorProvider is built from listenerProvider; the
+       // field named executorProvider is cast to SessionCallbacks instead.
+       Provider managerExecutorProvider = this.managerExecutorOverride;
+       if (managerExecutorProvider == null) {
+          ContextProvider listenerSource = new ContextProvider(this.listenerProvider);
+          managerExecutorProvider = new Provider(listenerSource);
+       }
        CleanupScheduler cleanupScheduler = (CleanupScheduler)this.cleanupProvider.get();
        Object log = AssetPackManager.LOG;
        return new AssetPackManager(storage, serviceProvider, stateStore, registry, helper, managerExecutorProvider);
